Numeric character references from 128 to 159, such as &#146; for an apostrophe, currently appear in the text as raw entity source. Older HTML uses them for quotes, dashes and the euro sign. Decode them as browsers do, leaving codes without an assigned character unchanged.

The branch that decodes numeric references treats everything from 127 up to but not including 160 as a control character and returns match.getValue(), the entity exactly as written. By Unicode numbering that is correct, since those code points are controls. HTML content uses them differently, though: pages written with Windows-1252 in mind use 146 for a right single quote or 151 for an em dash, and the HTML standard tells browsers to honour that. A reader here sees the entity source in the middle of a word instead.

I want a small table covering 128 to 159, consulted before the control check. Simply narrowing the control range would be wrong, because Character.toChars(146) yields an invisible control character, not a quote. Decoding a byte through the windows-1252 charset would be shorter, but Java does not guarantee that charset on every platform, and its handling of unassigned bytes would need separate treatment. A table states the mapping outright, and a zero entry can mean that no character is assigned.

With &#146; the parsed value is 146, which passes the code point check and then meets the condition 127 <= longValue && longValue < 160, so today the result is the literal &#146;. With the table, index 18 holds U+2019 and the result is ’. The hexadecimal form &#x92; parses to the same value and gives the same character. For &#129; the entry is zero, so the existing condition still applies and the text stays &#129;, as it does today.

The lookup has to be guarded on both sides so that small, negative or large values never index the array. 127 lies outside the table and remains untouched, as do the controls below 32 other than tab and newline, while 160 and above still go through Character.toChars. Tests should pin both ends of the table, 128 giving € and 159 giving Ÿ, the neighbours 127 and 160, and all five unassigned codes: 129, 141, 143, 144 and 157. The one difference a caller notices is that the 27 assigned codes now come back as a single character.

@@ -15,6 +15,17 @@
 import java.util.Map;
 
 public final class ElementHandler implements ValueMapper {
+    /**
+     * Characters that HTML assigns to the numeric references 128 to 159, starting at 128. A 0 marks
+     * a reference with no assigned character.
+     */
+    private static final char[] LEGACY_REFERENCES = {
+            0x20AC, 0, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+            0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0, 0x017D, 0,
+            0, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+            0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0, 0x017E, 0x0178
+    };
+
     /**
      * Selects the branch of map; any value outside 0 to 28 takes the default branch, which applies
      * RendererUtils to a Renderer.
@@ -81,8 +92,13 @@
                         // surrogate range 55296 to 57343 are decoded; anything else, or digits
                         // that fail to parse, keeps the matched text.
                         if (longValue <= 1114111 && (55296 > longValue || longValue >= 57344)) {
-                            // control characters other than tab and newline keep the original entity text
-                            if (longValue < 32 && longValue != 9 && longValue != 10
+                            // 128 to 159 are read as browsers read them, so 146 gives a right
+                            // single quote; the remaining control characters other than tab and
+                            // newline keep the original entity text
+                            char legacy = longValue >= 128 && longValue < 160 ? LEGACY_REFERENCES[(int) longValue - 128] : 0;
+                            if (legacy != 0) {
+                                text = String.valueOf(legacy);
+                            } else if (longValue < 32 && longValue != 9 && longValue != 10
                                     || 127 <= longValue && longValue < 160) {
                                 text = match.getValue();
                             } else {
